The factory for the active skin's errand queries holds one global supplier, but callers can only overwrite it or wipe it. Nobody can ask whether a skin has wired it yet without calling get() and catching the exception. A test or tool that needs a different implementation for one block cannot put the earlier wiring back afterwards, because reset() always returns to the unconfigured state. We want a side-effect-free way to ask whether the factory is configured. We also want a scoped, try-with-resources override that restores whatever supplier was installed before it.

Today the factory keeps a single volatile `s_supplier`. At startup it holds a lambda that throws an `IllegalStateException` with a long message telling the skin bootstrap to call `configure(...)`. `configure` swaps in the caller's supplier under `SYNC`, and `reset` swaps in another throwing lambda with a shorter message. `get()` runs whatever supplier is installed and rejects a null result. That is all the state there is, and none of it can be read back.

This causes two practical gaps. The first is a check for wiring. Code that wants to know whether the skin has wired the queries, such as a health check, a bootstrap that should not configure twice, or a test precondition, has no option but to call `get()` and catch `IllegalStateException`. That call also runs the real supplier, which may build an object. The second is temporary replacement. The tests already pair `configure(() -> queries)` with `reset()`, and that works only because the test owns the whole lifetime. If something has already configured the factory, a block that wants a different `IErrandQueries` for a while can replace it, but it cannot restore the original afterwards. The old supplier is private, and `reset()` drops it in favour of the unconfigured state.

For the check, I could add a volatile boolean that `configure` and `reset` maintain beside the supplier. That creates a second field to keep in step with the first, and `get()` reads only one of them. I would rather let the installed supplier itself say whether it is a placeholder. So I turn the two throwing lambdas into instances of a small private `Unconfigured` supplier class that carries its message. The startup instance gets exactly the current long text, and the reset instance gets exactly "IErrandQueries is not configured.". This way every message a caller sees today stays as it is. `isConfigured()` then becomes a lock-free `instanceof` test on the volatile field, which matches the class's promise that reads take no lock. It deliberately does not call the supplier, so a configured supplier that returns null still counts as configured. `get()` keeps reporting that case as incomplete skin wiring.

For the override, the code suggests one other route: have `configure` return the previous supplier so callers can re-`configure` it later. That would change a public signature the tests call, and it would push the bookkeeping onto every caller. It would also not work when the previous state was unconfigured, because `configure(null)` is rejected. An `AutoCloseable` handle fits try-with-resources and can hand back the exact previous supplier, placeholder included. I call the handle `Scope` rather than anything containing "Override", to avoid a clash with the `@Override` annotation the nested classes need. `override(Supplier)` validates null the same way `configure` does, before taking the lock, so a rejected call changes nothing. It then records the previous supplier and installs the new one under `SYNC`, and logs at debug level so it does not look like a bootstrap event.

The subtle part is what `close()` should do when the world has moved on. If a later `configure`, `reset` or inner override replaced the supplier, blindly restoring would undo that newer decision. So `close()` restores the previous supplier only while `s_supplier` is still the exact supplier this scope installed, using a reference comparison. A `closed` flag makes repeated closes harmless. Both checks run under `SYNC`, so close is ordered with the other writers.

Nested scopes closed in order work out naturally. Suppose the factory starts on P, outer installs A, and inner installs B. Closing inner sees B and restores A, then closing outer sees A and restores P. If the outer scope closes first, it sees B, does nothing and marks itself closed. The inner close then restores A, and A stays installed. I accept that result and document it as "never undoes a later change". One edge case remains: if the same supplier object is passed to two overlapping scopes, the reference check cannot tell them apart. That is an unusual use, and it behaves predictably.

Two examples make the difference concrete. Today, after `configure(() -> queries)`, a block that calls `configure(() -> other)` gets `other` from `get()`. Afterwards it can only `reset()`, so the next `get()` throws "IErrandQueries is not configured." instead of returning `queries`. With the change, `isConfigured()` is false at startup and true after `configure(() -> queries)`. Inside `try (Scope s = override(() -> other))`, `get()` returns `other`, and after the block `get()` returns `queries` again. A scope opened on an unconfigured factory puts the placeholder back, so `isConfigured()` is false and `get()` throws that placeholder's message once more.

Beyond the new members, the class comment's thread-safety paragraph has to list `override` and `Scope.close()` among the writers synchronised on `SYNC`, and `isConfigured()` among the lock-free reads. The comment in `reset` should also say that `isConfigured()` reports false afterwards. The field comment about failing instead of returning null stays true. Callers of `configure`, `get` and `reset` see identical behaviour and messages.

Tests should pin several things. `isConfigured()` is false after `reset()` and true after `configure`, including `configure(() -> null)`. An override restores a previously configured supplier, checked with `assertSame` on `get()`, and it restores the unconfigured state so that `get()` throws again. `override(null)` throws `IllegalArgumentException` and leaves the current supplier in place. A `reset()` inside an open scope is not undone by closing it. Closing a scope twice is harmless.

@@ -13,8 +13,9 @@
  * {@link IllegalStateException}.
  *
  * <p><b>Thread-safety:</b> {@link #s_supplier} is {@code volatile};
- * {@link #configure(Supplier)} and {@link #reset()} are synchronised on
- * {@link #SYNC}. {@link #get()} is lock-free.
+ * {@link #configure(Supplier)}, {@link #override(Supplier)}, {@link #reset()} and
+ * {@link Scope#close()} are synchronised on {@link #SYNC}. {@link #get()} and
+ * {@link #isConfigured()} are lock-free.
  */
 public final class ErrandQueriesFactory {
 
@@ -25,13 +26,11 @@
      * Until configure is called, get() fails at once with this message instead of returning null.
      */
     private static volatile Supplier<IErrandQueries> s_supplier =
-            () -> {
-                throw new IllegalStateException(
-                        "IErrandQueries is not configured. The active skin's "
-                                + "bootstrap must call ErrandQueriesFactory.configure(...) "
-                                + "at process startup before any Errand service method "
-                                + "that needs hot-path SQL.");
-            };
+            new Unconfigured(
+                    "IErrandQueries is not configured. The active skin's "
+                            + "bootstrap must call ErrandQueriesFactory.configure(...) "
+                            + "at process startup before any Errand service method "
+                            + "that needs hot-path SQL.");
 
     private ErrandQueriesFactory() {
         // utility
@@ -58,6 +57,17 @@
     }
 
     /**
+     * Does not call the supplier, so one that returns {@code null} still counts as configured.
+     *
+     * @return {@code true} while a supplier from {@link #configure(Supplier)} or
+     *         {@link #override(Supplier)} is installed; {@code false} at startup and after
+     *         {@link #reset()}
+     */
+    public static boolean isConfigured() {
+        return !(s_supplier instanceof Unconfigured);
+    }
+
+    /**
      * @return the configured {@link IErrandQueries}
      * @throws IllegalStateException if no factory has been configured or it returned {@code null}
      */
@@ -74,15 +84,76 @@
     }
 
     /**
+     * Installs {@code factory} until the returned handle is closed, then puts back the supplier
+     * that was in place before, configured or not. Meant for tests and tools that need another
+     * {@link IErrandQueries} for one block, used with try-with-resources.
+     *
+     * @param factory non-null supplier
+     * @return handle whose {@code close()} restores the previous supplier
+     * @throws IllegalArgumentException if {@code factory} is {@code null}
+     */
+    public static Scope override(Supplier<IErrandQueries> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "ErrandQueriesFactory.override: factory must not be null");
+        }
+        synchronized (SYNC) {
+            Supplier<IErrandQueries> previous = s_supplier;
+            s_supplier = factory;
+            LOGGER.debug("IErrandQueries factory overridden: {}", factory.getClass().getName());
+            return new Scope(factory, previous);
+        }
+    }
+
+    /**
      * Clears the configured supplier.
      */
     public static void reset() {
         synchronized (SYNC) {
-            // Restores a throwing supplier, so get() fails again until the next configure.
-            s_supplier = () -> {
-                throw new IllegalStateException(
-                        "IErrandQueries is not configured.");
-            };
+            // Restores a throwing supplier, so get() fails again and isConfigured() reports
+            // false until the next configure.
+            s_supplier = new Unconfigured(
+                    "IErrandQueries is not configured.");
+        }
+    }
+
+    /**
+     * Handle returned by {@link #override(Supplier)}. Closing it restores the previous supplier
+     * only while the override is still the installed one, so a later configure, reset or
+     * override is never undone; closing more than once has no further effect.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Supplier<IErrandQueries> installed;
+        private final Supplier<IErrandQueries> previous;
+        private boolean closed;
+
+        private Scope(Supplier<IErrandQueries> installed, Supplier<IErrandQueries> previous) {
+            this.installed = installed;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (SYNC) {
+                if (!closed && s_supplier == installed) {
+                    s_supplier = previous;
+                }
+                closed = true;
+            }
+        }
+    }
+
+    /** Placeholder supplier in place until configure is called and again after reset. */
+    private static final class Unconfigured implements Supplier<IErrandQueries> {
+        private final String message;
+
+        Unconfigured(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public IErrandQueries get() {
+            throw new IllegalStateException(message);
         }
     }
 }
